The snippet list in the text box has no way to find anything. Once it holds more than a handful of stored texts, the only way to reach an entry is to scroll row by row, and every new snippet goes to the top.

Users should be able to type a piece of text from the list screen and see only the snippets that contain it. Matching should ignore letter case, for both Russian and Latin letters. Picking a result should insert it at the caret, exactly as picking from the full list does. Going back from the results should return to the full list.

Today the box adds three commands of its own to the form: one opens the shared `list`, one copies the current text into the store, and one clears the text. The shared list carries `insertSelected` as its select command, plus `delete`, `edit` and `back`. Every new snippet lands at index 0 of that list, because both `copyToStore` and `addToBuffer` call `list.insert(0, ...)`. An older snippet therefore drifts further down with every new snippet. Nothing on the list screen narrows what is shown, so finding a stored phrase means scrolling through all of it.

I want a search that works from the list screen. The user gives a query, gets the matching snippets, and inserts one at the caret. The insertion should behave exactly like `insertSelected`: insert at `getCaretPosition()`, swallow an exception from the insert the way the existing branch does, and show the box again.

The code suggests one alternative: filter `list` itself in place, deleting rows that do not match and reloading them later. I reject that. The `delete`, `edit` and `save` branches all work through `list.getSelectedIndex()` and `list.getString(selectedIndex)`, and `save` already admits that it relies on the selection still being the row the editor was opened from. A half-filtered list would make those indexes point at different rows than the ones the user saw. It would also invite a `MIDlets.loadItems(list)` reload just to undo a search, and that is store work a search should never need. So the results go into a second shared `List`, called `found`. It is set up once like `list`, and like `list` its command listener is reassigned to whichever box runs the search. The search itself only reads `list` and never touches the store, so nothing saved changes shape.

The query is entered the same way the editor already works. On the new `find` command I create a plain `TextBoz` titled "Найти", give it a `doFind` command plus the existing `cancel`, set this box as its listener and show it. Reusing `cancel` works because its branch already shows `list`, which is exactly where backing out of the search should land. The query box starts with the last query kept in a static `lastQuery`, so repeating or refining a search is cheap. It has a max size of 256, which is far more than a search phrase needs. Because `lastQuery` is always read back from a box of that size, it can never exceed 256 when it seeds the next one.

On `doFind` I read the query from `d`, cast to `TextBoz` as `save` and `addToBuffer` already do. I store it, refill `found`, attach the listener and show `found`. Refilling is a small static method, `fillFound`. It calls `found.deleteAll()`, walks `list` from index 0 to `list.size() - 1`, and appends every string that contains the query. Results therefore keep the order of the snippet list, newest first. Finally it sets the title to "НАЙДЕНО: " plus the count, so an empty result is clearly a result and not a blank screen. I use `deleteAll`, `setTitle` and `setSelectCommand` only on the standard `List`; the file already depends on the MIDP 2.0 `setSelectCommand`.

Case matters here because the UI is Russian and the snippets probably are too. A plain `indexOf` would miss "ПРИВЕТ всем" when the user types "привет". On small profiles, `Character.toLowerCase` is probably only reliable for Latin-1, so I do not trust it with Cyrillic. A helper `lowerCase` maps 'А'..'Я' (U+0410..U+042F) up by 0x20 and maps 'Ё' (U+0401) to 'ё' (U+0451). Every other character goes through `Character.toLowerCase`. Both the query and each snippet pass through it before `indexOf`. This is a matching aid only. The text appended to `found`, and later inserted, is the original string from `list`, so case in the inserted snippet is preserved.

Take a list holding, top to bottom, "Привет мир", "адрес: Ленина 5" and "ПРИВЕТ всем", with the query "привет". Today the user has to scroll and spot both greetings by eye. After the change, `found` holds "Привет мир" then "ПРИВЕТ всем", and its title reads "НАЙДЕНО: 2". With the query "ленина", the lowered snippet "адрес: ленина 5" contains it, so `found` has one row and the title reads "НАЙДЕНО: 1". Selecting that row and firing `insertFound` on a box whose text is "ул. " with the caret at 4 gives "ул. адрес: Ленина 5".

`found` needs its own select command, `insertFound`. The `insertSelected` branch reads from `list`, and its selected index means nothing in the results list. `insertFound` checks `found.size() > 0 && found.getSelectedIndex() >= 0` before inserting, mirroring the guard in `insertSelected`, and always returns to the box. A zero-result list therefore just sends the user back unchanged.

`found` also needs its own back command, `backToList`. The existing `back` goes straight to the box, but from results the natural step is back to the full list. The new branches sit before the final `listener` fallback, so foreign commands still reach the external listener as before.

An empty query matches everything: `fillFound` treats a zero-length query as a match for every row. `indexOf` of an empty string would already return 0, but stating it explicitly makes the intent plain. Submitting an empty search then simply shows the whole list under the "НАЙДЕНО" title with its count, which is harmless.

The list is not shown while `found` or the query box is on screen, so `list` cannot change during a search. Any later `copyToStore`, `edit` or `delete` affects only `list` and the store, and the next search refills `found` from scratch, so stale results never outlive a new search. One case remains. A user could insert from stale results if they returned to a box whose snippet was deleted after the search. That cannot happen in practice, because the only way back into `found` is through `doFind`, which refills it.

`staticClinitSuperClone` is documented as repeating what the static initializers do, and the class manager calls it to re-run the class setup. It must therefore also recreate the four new commands, recreate `found`, reset `lastQuery`, add `find` to `list`, and give `found` its select and back commands. Otherwise a reset would leave `list` without search, or leave `found` with commands that no longer equal the fields the handlers compare against. `staticSuperCleaningRoutine` stays empty, as it does today. The header comment now mentions the search and the second shared list, so it stays accurate.

A test should pin down several things. Results keep list order. Matching ignores case for Latin, for 'А'..'Я' and for 'Ё'. An empty query lists everything, and a query with no match gives an empty `found` titled "НАЙДЕНО: 0". Then it should check that `insertFound` inserts the original, unlowered text at the caret and shows the box. Finally, `backToList` and `cancel` from the query box should both show `list`, and `back` on `list` should still show the box.

@@ -1,6 +1,8 @@
 /*
  * Adds a shared, persistent snippet list to the translating form it extends. Its commands store
- * the current text, insert a stored snippet at the caret, and edit or delete snippets. The list is
+ * the current text, insert a stored snippet at the caret, and edit, delete or search snippets. A
+ * search shows, in a second shared list, the snippets that contain the typed text regardless of
+ * case, and the chosen one is inserted at the caret like any other snippet. The list is
  * one static object loaded from the record store when the class initializes. Each change goes both
  * to the store, through the MIDlets helpers, and to the list, with new entries at index 0. The box
  * handles its own commands and passes any other command to the listener given to
@@ -38,6 +40,17 @@
     private static Command copyToStore = new Command("КОПИРОВАТЬ В М/Б", Command.CANCEL, 1);
     private static Command delete = new Command("Удалить", Command.CANCEL, 1);
     private static Command clear = new Command("Очистить", Command.CANCEL, 1);
+    private static Command find = new Command("Найти", Command.SCREEN, 2);
+    private static Command doFind = new Command("Искать", Command.OK, 1);
+    private static Command insertFound = new Command("ВСТАВИТЬ", Command.SCREEN, 1);
+    private static Command backToList = new Command("НАЗАД", Command.BACK, 1);
+
+    /**
+     * Results of the last search over the snippet list. Like the list itself it is shared, and its
+     * command listener is reassigned to whichever box ran the search.
+     */
+    private static List found = new List("НАЙДЕНО", List.IMPLICIT);
+    private static String lastQuery = "";
 
     static{
         MIDlets.loadItems(list);
@@ -46,6 +59,10 @@
         list.addCommand(delete);
         list.addCommand(edit);
         list.addCommand(back);
+        list.addCommand(find);
+        found.addCommand(insertFound);
+        found.setSelectCommand(insertFound);
+        found.addCommand(backToList);
     }
 
     public TextBox(String title, String text, int maxSize, int constraints) {
@@ -132,7 +149,57 @@
     		MIDlets.display.setCurrent(list);
     	}
     	else if (c == cancel) { MIDlets.display.setCurrent(list); }
+    	else if (c == find) { // ask for the text to look for
+    		TextBoz textBox = new TextBoz("Найти", lastQuery, 256, TextField.ANY);
+    		textBox.addCommand(doFind);
+    		textBox.addCommand(cancel);
+    		textBox.setCommandListener(this);
+    		MIDlets.display.setCurrent(textBox);
+    	}
+    	else if (c == doFind) { // show the snippets that contain the query
+    		lastQuery = ((TextBoz) d).getString();
+    		fillFound(lastQuery);
+    		found.setCommandListener(this);
+    		MIDlets.display.setCurrent(found);
+    	}
+    	else if (c == insertFound) {
+    		if (found.size() > 0 && found.getSelectedIndex() >= 0) {
+    			try {insert(found.getString(found.getSelectedIndex()), getCaretPosition());}
+    			catch (Exception ex) {}
+    		}
+    		MIDlets.display.setCurrent(this);
+    	}
+    	else if (c == backToList) { MIDlets.display.setCurrent(list); }
         else if (listener != null) listener.commandAction(c, d);
+    }
+
+    /**
+     * Refills the result list with every snippet that contains the query, ignoring case, in the
+     * order of the snippet list. An empty query matches every snippet.
+     */
+    private static void fillFound(String query) {
+        found.deleteAll();
+        String q = lowerCase(query);
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.getString(i);
+            if (q.length() == 0 || lowerCase(item).indexOf(q) >= 0) found.append(item, null);
+        }
+        found.setTitle("НАЙДЕНО: " + found.size());
+    }
+
+    /**
+     * Lower-cases Latin and Cyrillic letters so that a search matches regardless of case.
+     */
+    private static String lowerCase(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '\u0410' && ch <= '\u042F') ch = (char) (ch + 0x20);
+            else if (ch == '\u0401') ch = '\u0451';
+            else ch = Character.toLowerCase(ch);
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
 /**
@@ -152,12 +219,22 @@
 copyToStore = new Command("КОПИРОВАТЬ В М/Б", Command.CANCEL, 1);
 delete = new Command("Удалить", Command.CANCEL, 1);
 clear = new Command("Очистить", Command.CANCEL, 1);
+find = new Command("Найти", Command.SCREEN, 2);
+doFind = new Command("Искать", Command.OK, 1);
+insertFound = new Command("ВСТАВИТЬ", Command.SCREEN, 1);
+backToList = new Command("НАЗАД", Command.BACK, 1);
+found = new List("НАЙДЕНО", List.IMPLICIT);
+lastQuery = "";
 MIDlets.loadItems(list);
 list.addCommand(insertSelected);
 list.setSelectCommand(insertSelected);
 list.addCommand(delete);
 list.addCommand(edit);
 list.addCommand(back);
+list.addCommand(find);
+found.addCommand(insertFound);
+found.setSelectCommand(insertFound);
+found.addCommand(backToList);
   }
 public static void staticSuperCleaningRoutine() {
 
